The save path of the message-template type registrar is written in a roundabout style. The parameter passed to the save step is reassigned, and the update-or-insert choice goes through a boolean flag with an if/else. Parent-key lookup fills a nullable local through a nested block and returns it at the end. Type VO assembly fills names through a long if/else in the middle of the method. Each step should read as plain early returns, with one visible exit per case. Behaviour must stay exactly the same: same rows found, same keys, same update or insert, same name handling.

The class stores message-template types. `register` resolves the parent's key, builds the VO, and hands it to `saveAndReturn`. Every step works, but each private step mixes a few older habits. In `saveAndReturn`, the `typeVO` parameter is overwritten with whatever `beforeSave` returns. A `boolean typeExists` is then computed only to feed an `if`/`else` in which both branches return. A reader has to notice that the parameter no longer holds the caller's object. They also have to notice that the flag is read exactly once.

`getParentPk` has a similar shape. It starts `pk_parent` at null and sets it inside an `if(parent != null)` block. Inside that block it fills `parentVO` in two stages: first from `isTypeExist`, then, if that was null, by reassigning it from `register`. There is a single return at the bottom. The null-parent case, which ends the recursion, is hidden as the fall-through of that outer block and never appears as a case of its own.

`getMsgtmptypeVO` fetches the stored VO into `typeVO` and reassigns it to a fresh instance if nothing was found. It then fills the six language names through an `if(typeName != null)` with a trailing `else`, placed between the setters for the parent key and the code. The else branch also carries a subtle rule. Only the first name is blanked, and the other five keep what a reused VO already held. That rule is easy to miss when it sits as the tail of a long block.

I want each of these to read as guard clauses. In `saveAndReturn`, I keep the result of `beforeSave` in its own local, `toSave`, so the parameter is never reassigned. I test `toSave.getPrimaryKey() == null` directly and return the insert. Otherwise I fall through to the update. The condition is the exact negation of the old flag, so a VO with a key is still updated and one without is still inserted. It is still the object returned by `beforeSave` that gets saved, which is what subclasses overriding that hook rely on. I rewrite the comment above it so it still says what decides the branch.

In `getParentPk`, a null parent returns null at the top. Then a stored parent returns its key at once. The remaining case registers the parent and returns that key. Each outcome now has its own return, and the recursion's base case is explicit. I keep the comment about a looping parent chain recursing without end, because nothing here changes that. I also keep the `注册父类型` comment on the registering return.

For the VO assembly, the stored VO goes into its own local. `typeVO` becomes a single conditional expression that falls back to a new instance. The name filling moves into a small private helper placed after `getMsgtmptypeVO`. That helper can use a guard clause: with a null `MultiLangText` it sets the first name to the empty string and returns. Otherwise it copies all six texts. The call keeps the same position between `setParentpk` and `setTempcode`, so the order of the setters does not change. The existing comment about the other language names keeping their old values moves with the branch it describes.

I considered other options the code suggests. I could rename `isTypeExist`, since it returns a VO rather than a boolean. But it is protected, and the two subclasses may override or call it, so I leave its name and signature alone. I also leave the lazy service getters and the query condition untouched, because they are not part of this control-flow tidying. No signature a caller can reach changes. `registerMsgTempType`, `register`, `isTypeExist`, `beforeSave` and `convertToType` keep their contracts, so `WFModuleMsgTempTypeRegister` and `WorkflowMsgTempTypeRegister2` compile and behave as before.

Two examples pin the behaviour. First, take a type whose code is not stored and whose parent is null. `getParentPk(null)` returned null through the fall-through before, and now returns it from the first guard. `isTypeExist` yields null, so a new VO is built. `beforeSave` by default returns it unchanged with a null key. The old flag was false, so it went to `insertMsgtmptypeVO`. The new null test is true, so it also goes to `insertMsgtmptypeVO`. Second, take a stored type with key "1001", a null `getTypeName()`, and a stored `name2` of "abc". Before, the VO was reused, `name` became "" and `name2` stayed "abc". The key made `typeExists` true, so it was updated. Now the reused VO gets the same name values from the helper's guard, and the non-null key skips the insert branch and reaches the update.

A test should check three things. A subclass whose `beforeSave` returns a different VO with a key still causes an update of that returned object. A parent chain of two unstored levels still stores the grandparent first and records each parent's key in the child. A null type name still blanks only the first name. The parent chain should also be tested with a stored middle level, to confirm that the early return skips re-registering it.

@@ -151,16 +151,13 @@
      */
     private MsgtmptypeVO saveAndReturn(MsgtmptypeVO typeVO) throws BusinessException {
         // 待保存前置处理
-        typeVO = this.beforeSave(typeVO);
-        // The choice to update depends only on the VO's key, which is present when isTypeExist
-        // returned a stored row or when beforeSave set one.
-        boolean typeExists = typeVO.getPrimaryKey() != null;
-        if(typeExists) {
-            return this.getPersistService().updateMsgtmptypeVO(typeVO);
-        }
-        else {
-            return this.getPersistService().insertMsgtmptypeVO(typeVO);
-        }
+        MsgtmptypeVO toSave = this.beforeSave(typeVO);
+        // The choice to insert depends only on the key of the VO that beforeSave returned; the key
+        // is present when isTypeExist returned a stored row or when beforeSave set one.
+        if(toSave.getPrimaryKey() == null) {
+            return this.getPersistService().insertMsgtmptypeVO(toSave);
+        }
+        return this.getPersistService().updateMsgtmptypeVO(toSave);
     }
 
     /**
@@ -169,19 +166,19 @@
      * @throws BusinessException
      */
     private String getParentPk(IMsgTempType parent) throws BusinessException {
-        String pk_parent = null;
-        if(parent != null) {
-            // An existing parent row is reused; otherwise register recurses, which resolves the
-            // grandparent in turn and stops at a type whose parent is null. A parent chain that
-            // loops back on itself would recurse without end.
-            MsgtmptypeVO parentVO = this.isTypeExist(parent);
-            if(parentVO == null) {
-                // 注册父类型
-                parentVO = this.register(parent);
-            }
-            pk_parent = parentVO.getPrimaryKey();
-        }
-        return pk_parent;
+        if(parent == null) {
+            // A top-level type has no parent, so its VO records no parent key.
+            return null;
+        }
+        // An existing parent row is reused; otherwise register recurses, which resolves the
+        // grandparent in turn and stops at a type whose parent is null. A parent chain that
+        // loops back on itself would recurse without end.
+        MsgtmptypeVO storedParent = this.isTypeExist(parent);
+        if(storedParent != null) {
+            return storedParent.getPrimaryKey();
+        }
+        // 注册父类型
+        return this.register(parent).getPrimaryKey();
     }
 
     /**
@@ -194,29 +191,33 @@
         // Reusing the stored VO keeps its primary key, so saving updates that row instead of
         // adding a second one. The parent key, names, code, metadata id and variables are
         // overwritten every time.
-        MsgtmptypeVO typeVO = this.isTypeExist(type);
-        if(typeVO == null) {
-            typeVO = new MsgtmptypeVO();
-        }
+        MsgtmptypeVO storedVO = this.isTypeExist(type);
+        MsgtmptypeVO typeVO = storedVO != null ? storedVO : new MsgtmptypeVO();
         typeVO.setParentpk(pk_parent);
-        MultiLangText typeName = type.getTypeName();
-        if(typeName != null) {
-            typeVO.setName(typeName.getText());
-            typeVO.setName2(typeName.getText2());
-            typeVO.setName3(typeName.getText3());
-            typeVO.setName4(typeName.getText4());
-            typeVO.setName5(typeName.getText5());
-            typeVO.setName6(typeName.getText6());
-        }
-        else {
-            // With no name object, only the first name is set, to an empty string; the other
-            // language names keep whatever the reused VO held.
-            typeVO.setName("");
-        }
+        this.fillTypeName(typeVO, type.getTypeName());
         typeVO.setTempcode(type.getTypeCode());
         typeVO.setMetaid(type.getTypeMetaID());
         typeVO.setTmpvars(type.getTypeMsgtempvarVOs());
         return typeVO;
     }
 
+    /**
+     * @param typeVO
+     * @param typeName
+     */
+    private void fillTypeName(MsgtmptypeVO typeVO, MultiLangText typeName) {
+        if(typeName == null) {
+            // With no name object, only the first name is set, to an empty string; the other
+            // language names keep whatever the reused VO held.
+            typeVO.setName("");
+            return;
+        }
+        typeVO.setName(typeName.getText());
+        typeVO.setName2(typeName.getText2());
+        typeVO.setName3(typeName.getText3());
+        typeVO.setName4(typeName.getText4());
+        typeVO.setName5(typeName.getText5());
+        typeVO.setName6(typeName.getText6());
+    }
+
 }
